Running a game-mode alias with "*" (for example "/gmc *") always does a player-name lookup for "*" before it falls back to the all-players loop. No valid player name contains "*", so that lookup is wasted, and on a full server it may cost a search across every online player each time the wildcard is used. The wildcard should be recognised straight away, for both console and player senders. Since names cannot hold "*", the only visible difference is in that impossible case: "*" will no longer be treated as a partial name.

The executor picks a GameMode from the alias and then applies it. When there is exactly one argument, the console branch and the player branch do the same thing. Each calls Bukkit.getPlayer(args[0]) first. If that returns an online player, it sets the mode and sends "Your game mode has been updated". Only when that fails does it test args[0].equals("*") and loop over Bukkit.getOnlinePlayers(). The console branch even has a comment saying this order is deliberate: "*" acts as a wildcard only when no player is found for it.

The wildcard is the case that touches the most players, and every use of it pays for a lookup that cannot succeed. Minecraft player names are limited to letters, digits and underscores, so Bukkit.getPlayer("*") will return null. Bukkit.getPlayer accepts partial names, so it probably does not stop at an exact-name check. It probably also walks the online players, lower-casing each name and testing it as a prefix, before it gives up. On a full server that is a full pass over the player list, with a string allocation per player, just to decide to run a second full pass. The fix is to test for "*" before any name lookup.

Take "/gmc *" with many players online. Today getPlayer("*") runs and probably scans the online list to return null. Then p is null, the else-if sees "*", and the loop sets CREATIVE on every player and messages each one, returning true. After the change the "*" test is true at once, the loop runs, and the result is true. The players are affected the same way and get the same messages, with no preceding lookup. For "/gms Steve" nothing changes: "Steve" is not "*", so getPlayer("Steve") runs as before, and the mode is set with the same message, or the sender gets the red "Player is invalid or offline".

The reorder has to happen in both the console and the player branch, and the two blocks are near-identical copies. If I only swap the order in both, the copies stay in place and may drift apart later. I would rather move the one-argument handling into a single private helper that both branches call. The helper takes the sender, the target string and the mode. On "*" it loops and returns true. Otherwise it looks up the player, and if found and online it sets the mode and returns true. Failing that, it sends the red invalid-or-offline message and returns false. Each branch keeps its own args.length == 1 check and returns true when the helper does. On false it falls through exactly as before to the general.invalid-args message, so the sender still sees both lines in the same order.

One alternative the code suggests is to keep getPlayer first and add a cheap pre-check, skipping the lookup only when the argument is "*". That is the same reorder written less clearly. Another is to resolve the target with an exact-name lookup before the partial one. That would change how abbreviated names resolve, which the task does not ask for. Partial matching for real names stays as it is. I also leave the alias selection alone. Four equalsIgnoreCase calls on a short string cost little and run once per command, so a lookup table there would gain nothing and add code.

The behaviour change a caller could notice is limited to names containing "*". Before, a player whose name started with "*" would have been chosen for "/gmc *" instead of everyone. After, "*" always means everyone. Such names cannot exist on a normal server, but the console comment states the old rule outright. So that comment has to be rewritten, or it will describe behaviour the code no longer has. The file header only says the mode goes to the sender, a named player or every online player, and that stays true.

The rest stays the same. The helper sends the same literal "Your game mode has been updated" to each affected player and the same red text to the sender on failure. The return values match too. A successful target or wildcard returns true from onCommand. A failed lookup still ends in the general.invalid-args message and then the final return false. The console's zero-argument println and the player's no-argument self-update are outside the moved code and untouched. So are the permission check and the no-permission message. I keep the p.isOnline() test next to the null check as it was, so the helper mirrors the old condition exactly.

An empty wildcard list is also handled. If "*" is used with nobody online, the loop body never runs and true is returned, as before. A console sender using "*" on an empty server therefore gets no message and a true result, same as today. The helper does not touch args, so there is no new index risk. The callers only reach it after confirming args.length == 1.

The helper is private and the class keeps its public shape. The executor is still built with new CommandGM() and registered for gmc, gms, gma and gmsp, so registration is unaffected. onCommand keeps its signature, and no new imports are needed. CommandSender, GameMode, Player, Bukkit and ChatColor are all already imported.

A test should mock the server with several online players and run the executor with alias "gmc" and argument "*". It should assert that every player ends in CREATIVE, each gets one message, and the result is true, with no name lookup made for "*". A second case with a named online player should check that only that player changes and true is returned. A third with an unknown name should check that the sender gets the red message, then the configured invalid-args text, and false. Running each case once with a console sender and once with a permitted player sender shows both branches use the same path.

@@ -43,22 +43,11 @@
 				System.out.println("You must be a Player to set your own game mode!");
 			}
 			if(args.length == 1) {
-				Player p = Bukkit.getPlayer(args[0]);
-				// A matching online player is tried first, so "*" acts as a wildcard only when no
-				// player is found for it.
-				if(p != null && p.isOnline()){
-					p.setGameMode(gm);
-					p.sendMessage("Your game mode has been updated");
-					return true;
-				} else if(args[0].equals("*")) {
-					// Every online player gets the same mode and the same message.
-					for(Player pp : Bukkit.getOnlinePlayers()){
-						pp.setGameMode(gm);
-						pp.sendMessage("Your game mode has been updated");
-					}
+				// "*" is recognised before any name lookup, so the wildcard never pays for a
+				// search of the online players that no valid name could satisfy.
+				if(setModeForTarget(sender, args[0], gm)){
 					return true;
 				}
-				sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
 			}
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.invalid-args"))));
 		}
@@ -72,19 +61,9 @@
 					return true;
 				}
 				if (args.length == 1) {
-					Player p = Bukkit.getPlayer(args[0]);
-					if(p != null && p.isOnline()){
-						p.setGameMode(gm);
-						p.sendMessage("Your game mode has been updated");
-						return true;
-					} else if(args[0].equals("*")) {
-						for(Player pp : Bukkit.getOnlinePlayers()){
-							pp.setGameMode(gm);
-							pp.sendMessage("Your game mode has been updated");
-						}
+					if(setModeForTarget(sender, args[0], gm)){
 						return true;
 					}
-					sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
 				}
 				// Objects.requireNonNull throws if general.invalid-args is absent from the config.
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(TellaRo.getPlugin().getConfig().getString("general.invalid-args"))));
@@ -95,4 +74,25 @@
 		return false;
 	}
 
+	// Applies gm to every online player for "*", otherwise to the online player the name resolves
+	// to. When no such player is online the sender is told so and false is returned.
+	private boolean setModeForTarget(CommandSender sender, String target, GameMode gm) {
+		if(target.equals("*")) {
+			// Every online player gets the same mode and the same message.
+			for(Player pp : Bukkit.getOnlinePlayers()){
+				pp.setGameMode(gm);
+				pp.sendMessage("Your game mode has been updated");
+			}
+			return true;
+		}
+		Player p = Bukkit.getPlayer(target);
+		if(p != null && p.isOnline()){
+			p.setGameMode(gm);
+			p.sendMessage("Your game mode has been updated");
+			return true;
+		}
+		sender.sendMessage(ChatColor.RED + "Player is invalid or offline");
+		return false;
+	}
+
 }
